When a coupon response arrives without one of its top-level totals, the parsed summary comes back with an empty coupon list, even though the response carries the coupons. The user then appears to have no coupons, and the screen has no way to tell this from an account that really has none. A missing total should cost only totals, and the coupon list should still be filled in whenever the response contains it. Parsing must still never throw to the caller, and the debug log should make it clear when it was the list that could not be read.

Today parseResponse does two jobs inside one try block. It reads the top-level values in a fixed order, starting with totalAmout, and at the very end it looks up CouponInfoDetailList and passes that node to parseCouponDetails. Every lookup takes get(0) with no size check, and the comment beside the first one says plainly that a missing node throws and that every later field is skipped. Since the list comes last, it is the value most exposed to this: any failure before it leaves summary.couponDetails at its empty default.

The list does not depend on any of the totals. Its lookup uses its own path, and parseCouponDetails receives only the node it finds there. The loss comes purely from the shared try. It is also a misleading loss, because the summary object always exists. ChargeRecordsView and MySpacePersonalView both check getSummary() for null and then use the result, so that check passes even when parsing stopped at the first lookup, and an empty list reads as a genuine answer.

I want the totals and the list to fail separately. parseResponse becomes a short method that calls parseTotals and then parseCouponList, each with its own try and catch. The constructor keeps calling parseResponse, so everything is still finished before getSummary can be called, and the order stays totals first, list second. Nothing escapes to the caller, because each half catches Exception just as the single block does now.

Take a response with no totalAmout node but with a CouponInfoDetailList holding two entries. Under the present lines the first get(0) throws, the catch writes its debug line, and couponDetails stays empty. Under the new lines the same exception ends parseTotals, then parseCouponList runs and couponDetails holds two items. The totals still keep their defaults in that case. With a complete response where monthCouponInfo is 1250, both versions give 12.5 for that field and the same list, since the assignments themselves do not change.

Moving the list lookup to the top of the existing try would be smaller, but it only turns the problem round: a response without the list would then lose every total. Making every single lookup tolerant of a missing node is the wider alternative. That would also change what callers get for the totals after a gap, filling in values that stay at their defaults today, and it touches every field in the method. The coupon list is the part whose loss is hardest to notice, so I keep to that and leave the rule for totals as it is.

One consequence is worth accepting knowingly. A summary can now carry a filled list next to totals that are still at their defaults, a combination the shared try could not produce after a failed total. A view that decides whether to show coupons from the totals alone would probably still show nothing, so how the two views choose has to be checked. For a view that walks couponDetails, the result is simply more complete.

The log changes slightly as well. A failure among the totals keeps the text about parseXML(), while a failure in the list lookup gets a line naming parseCouponList(), so the two can be told apart under the same tag. A response that lacks both the first total and the list now writes two debug lines where it writes one today. Three comments need attention: the header describes the single sequence, the note by the first lookup says every later field is skipped, and the new method should say why it has its own try.

A test should pin down the independence in both directions. A response missing the first total, and another missing only monthCouponInfo, should each still yield all their list entries. A response with all totals but no list should keep those totals and an empty couponDetails. A response with none of these nodes should construct without throwing and return a non-null summary. A complete response should give the same values as before, which guards against a slip while the block is split.

@@ -1,10 +1,10 @@
 /*
  * Parses a GetUserCouponsInfoDetail response into a CouponSummary as soon as the parser is
- * constructed, so getSummary only returns the result already built. parseResponse reads the
- * top-level totals in a fixed order, then hands the CouponInfoDetailList node to
- * parseCouponDetails, which builds one CouponDetail per entry. Money values are read as numbers
- * and divided by 100f. Failures are logged under the tag given to the constructor rather than
- * thrown, and anything not reached keeps its default.
+ * constructed, so getSummary only returns the result already built. The top-level totals are read
+ * in a fixed order. The CouponInfoDetailList node is then read on its own, so a missing total does
+ * not cost the caller the coupon list, and parseCouponDetails builds one CouponDetail per entry.
+ * Money values are read as numbers and divided by 100f. Failures are logged under the tag given to
+ * the constructor rather than thrown, and anything not reached keeps its default.
  */
 package com.renvilia.reader.txcf.model;
 
@@ -34,6 +34,12 @@
     }
 
     private void parseResponse() {
+        // The two halves fail independently: each one catches and logs its own exceptions.
+        parseTotals();
+        parseCouponList();
+    }
+
+    private void parseTotals() {
         try {
             ArrayList node = null;
             ResponseNode item = null;
@@ -41,7 +47,8 @@
             // totalAmout
             node = response.getNodes("Response.GetUserCouponsInfoDetailRsp.totalAmout");
             // Each lookup takes get(0) without a size check. A missing node throws, and the single
-            // catch below skips every later field, which keeps its CouponSummary default.
+            // catch below skips every later field read here, which keeps its CouponSummary default.
+            // The coupon list has its own lookup in parseCouponList and is not affected.
             item = (ResponseNode) node.get(0);
             if (item != null) {
                 // Amounts are divided by 100f, so a value of 1250 becomes 12.5.
@@ -95,18 +102,26 @@
             if (item != null) {
                 summary.monthCouponInfo = PriceFormatter.parseInt(item.getValue()) / 100f;
             }
+        } catch (Exception ex) {
+            // Only a debug log line is written; the exception itself is not kept or rethrown.
+            NLog.d(logTag, "Something is wrong in parseXML()");
+        }
+    }
 
+    private void parseCouponList() {
+        // Kept out of the try in parseTotals, so the coupons are still read when a total is
+        // missing from the response.
+        try {
             // CouponInfoDetailList
-
-            node = response.getNodes("Response.GetUserCouponsInfoDetailRsp.CouponInfoDetailList");
-            item = (ResponseNode) node.get(0);
+            ArrayList node = response.getNodes("Response.GetUserCouponsInfoDetailRsp.CouponInfoDetailList");
+            // A missing list throws here and leaves the empty default list in place.
+            ResponseNode item = (ResponseNode) node.get(0);
             if (item != null) {
                 // Replaces the empty default list with the parsed one.
                 summary.couponDetails = parseCouponDetails(item);
             }
         } catch (Exception ex) {
-            // Only a debug log line is written; the exception itself is not kept or rethrown.
-            NLog.d(logTag, "Something is wrong in parseXML()");
+            NLog.d(logTag, "Something is wrong in parseCouponList()");
         }
 
     }
